The calendar test is a single method that runs three separate stories in sequence on one database: opening the month and checking rows and details, editing a cap-management result and reopening, and dropping a table to check the error path. Each story inherits the state the previous one leaves behind. If an early assertion fails, the later stories never run. The error-path check also only ever runs against a database that already holds an edited cap result. Each story should run on its own freshly seeded database and be reported on its own, with every existing check kept.

Today one method, monthOfExample, does everything. It builds a DataBase under the temp directory and reads example.sql. It drops comment lines, splits the rest on semicolons and runs only the INSERT statements. It then adds the two-service user with its 実績, 実績時間 and 実績項目 rows, and opens Main for June 2024. After the row and detail checks, the same method writes a management result of 3 and an amount of 3000 into row 1 through sumModel.setValueAt and reopens Main on the same db. Finally it drops 実績時間テーブル and opens Main a third time.

Chaining these steps couples three things that have nothing to do with each other. A failing detail assertion, for example the 2945 or 31864 on the first row, stops the method there, so nobody learns whether the cap-management round trip or the error path still work. The error-path check is also less general than it looks. When it runs, the database holds an edited cap result for row 1, and it has already been opened twice. Whether the error message and the empty detail table depend on that history is exactly what a reader cannot tell from the test.

The seeding is the long part, about twenty lines, and it is what any separate test would have to repeat. So the fix is to move the seeding into one private static method that takes the temp directory and returns the seeded DataBase. Then the method splits into three tests that each call it with their own @TempDir. The seeding lines themselves stay as they are, including the comment-line filtering and the INSERT-only rule. Their indentation inside a method body does not change either, so the helper starts at the existing DataBase construction line and ends with a return right after the 実績項目 insert.

I considered a @BeforeEach method that fills a field instead. The cap-management and error-path tests both mutate the database, though: one writes through the model, the other drops a table. An explicit call at the top of each test makes it obvious that each test gets its own copy and which one it mutates. It also keeps @TempDir as a plain method parameter, the way the test already uses it. A shared field would hide that, and JUnit's per-method instance lifecycle would make the isolation implicit rather than visible.

The three tests then read as follows. monthOfExample opens Main directly on exampleDataBase(dir), because it never touches db again, and keeps every row and detail assertion unchanged. The cap-management test keeps the db local because its reopen line, main = new Main(db, 2024, 6), needs it. It opens the month, takes the SumModel, and then runs the existing lines untouched, including that reassignment to main. The failed-load test seeds, drops 実績時間テーブル, opens Main and checks that officeText ends with "データベースでエラーが発生しました。" and that sumModel has 0 rows.

For a concrete case, take the error path. Under the present lines it runs against a database where row 1 already has management result 3 and amount 3000 stored. Under the new lines it runs against the plain example data plus the added user. The expected text and the row count of 0 are the same in both. The cap test still expects 3000 in column 4 right after the edit and 69248 - 3000 in column 5 after reopening, exactly as now. monthOfExample still expects syuruis of 22, 46, 35, 22, 46 and the shared multi between rows 3 and 4 with 480 and 640 units.

Edge cases are mostly about isolation. Each test now creates its own DataBase in its own temp directory, so nothing written by one can leak into another, and test order does not matter. The seeding runs three times instead of once. It is a handful of small inserts, so that cost is negligible. The helper declares throws Exception, like the test did, because reading the file and executeUpdate both throw checked exceptions.

Comments have to follow the split. The class header says "It checks…" as if one run did everything, so I reword it to say three tests each run on a freshly seeded database. The Japanese comment above the old method covers both the month and the cap-management story. I give the helper its own comment saying what it builds and that it is rebuilt for each test. The month test gets the part about rows and details. The cap-management test gets the other part, about the edited result being saved and applied after reopening, while the comment already in its body stays where it is. The error-path comment moves above its own test.

No assertion is dropped or loosened. Each story now fails and passes on its own, and the error path is checked on a database that has not already been opened and edited.

@@ -1,8 +1,8 @@
 /*
  * Drives a whole month through Main against a temporary database seeded from the example SQL plus
- * one user with two service types. It checks the calendar rows and the computed details, that an
- * edited cap-management result survives reopening, and that a failed load leaves the detail table
- * empty.
+ * one user with two service types. Three tests, each on its own freshly seeded database, check the
+ * calendar rows and the computed details, that an edited cap-management result survives reopening,
+ * and that a failed load leaves the detail table empty.
  */
 package brisara;
 
@@ -17,10 +17,9 @@
 
 class CalendarBoxTest {
 
-	// README の例 (example.sql) に二つのサービス種類を使う利用者を足した月を開くと、利用者とサービス種類ごとの行ができ、
-	// 行ごとに明細が計算される。上限額管理の結果を書き換えると保存され、開き直した明細に効く
-	@Test
-	void monthOfExample(@TempDir Path dir) throws Exception {
+	// README の例 (example.sql) に二つのサービス種類を使う利用者を足したデータベースを dir に作る。テストごとに
+	// 作り直すので、一つのテストでの書き換えや表の削除は他のテストに残らない
+	private static DataBase exampleDataBase(Path dir) throws Exception {
 		DataBase db = new DataBase(dir.toString() + "/db");
 		String sql = "";
 		for (String line : Files.readAllLines(Path.of("example.sql"))) {
@@ -43,8 +42,13 @@
 		db.s.executeUpdate("INSERT INTO 実績時間テーブル (受給者証番号, 市町村番号, 日付, 開始時間, 終了時間) "
 				+ "VALUES (1000000004, 132012, '2024-6-3', '10:00', '14:30')");
 		db.s.executeUpdate("INSERT INTO 実績項目テーブル VALUES (1000000004, 132012, '2024-6-4', 'syuruiJisseki', 1)");
+		return db;
+	}
 
-		Main main = new Main(db, 2024, 6);
+	// 例の月を開くと、利用者とサービス種類ごとの行ができ、行ごとに明細が計算される
+	@Test
+	void monthOfExample(@TempDir Path dir) throws Exception {
+		Main main = new Main(exampleDataBase(dir), 2024, 6);
 		CalendarModel calModel = main.calBox.calModel;
 		SumModel sumModel = main.calBox.sumModel;
 		// Rows follow users and their service types; the last two rows are the added user's 22 and
@@ -69,6 +73,14 @@
 		assertSame(sumModel.kyuhuMeisais.get(3).multi, sumModel.kyuhuMeisais.get(4).multi);
 		assertEquals(480, sumModel.kyuhuMeisais.get(3).kyuhuTanisuu);
 		assertEquals(640, sumModel.kyuhuMeisais.get(4).kyuhuTanisuu);
+	}
+
+	// 上限額管理の結果を書き換えると保存され、開き直した明細に効く
+	@Test
+	void capManagementSurvivesReopening(@TempDir Path dir) throws Exception {
+		DataBase db = exampleDataBase(dir);
+		Main main = new Main(db, 2024, 6);
+		SumModel sumModel = main.calBox.sumModel;
 
 		// 他事業所が管理する佐藤さん (46): 管理結果 3、管理結果額 3000
 		sumModel.setValueAt(3, 1, 7);
@@ -76,10 +88,14 @@
 		assertEquals(3000, sumModel.getValueAt(1, 4));
 		main = new Main(db, 2024, 6);
 		assertEquals(69248 - 3000, main.calBox.sumModel.getValueAt(1, 5));
+	}
 
-		// 日の記録が読めない月は、表と明細を作らずにエラーを知らせる
+	// 日の記録が読めない月は、表と明細を作らずにエラーを知らせる
+	@Test
+	void failedLoad(@TempDir Path dir) throws Exception {
+		DataBase db = exampleDataBase(dir);
 		db.s.executeUpdate("DROP TABLE 実績時間テーブル");
-		main = new Main(db, 2024, 6);
+		Main main = new Main(db, 2024, 6);
 		assertTrue(main.officeText.getText().endsWith("データベースでエラーが発生しました。"));
 		assertEquals(0, main.calBox.sumModel.getRowCount());
 	}
